The calendar binding insists that the week_layout row is present, but callers have no way to get at it from the binding. Let screens reach that row directly, as they already reach the title view, so weekday headings can be adjusted alongside the calendar.

The inflate code looks up R.id.week_layout, casts the result to LinearLayoutCompat and compares it with null, all inside the if condition. The reference is never given a name, so it is gone once the check passes. The class comment says as much: week_layout is listed among the views that are checked and then dropped. The date picker fragment passes daysOfWeek to calendarView.setup, so it probably also wants the weekday row to agree with that order, and today it would have to search the root view again for something this class has already found.

I want weekLayout to be a public final field, set through the private constructor like titleView and imageButton. A getter that repeats the lookup would touch less code, but it would walk the view tree on every call and would be the odd one out beside the existing fields. The other views that are only checked stay that way, since nothing suggests a need for them.

With a layout that contains the row, the present condition is true and the LinearLayoutCompat is discarded; afterwards the same instance is held in binding.weekLayout. With a layout that lacks it, the lookup gives null, the condition is false and bindingId still holds R.id.week_layout, both now and afterwards, so the failure still points at that view. The cast also stays, so a view of another type under that id fails at the same step as before. The constructor is private, so its extra parameter reaches no caller, and the fields that the fragment uses keep their names and types.

The class comment has to move week_layout from the dropped views to the fields, or it becomes false. A test should inflate the layout and assert that weekLayout is the same object that getRoot().findViewById(R.id.week_layout) returns, which would also catch a wrong id.

@@ -2,8 +2,8 @@
  * Inflates the calendar_2 layout and binds its views by id, checking ten required views in a fixed
  * order before any binding is built. The first lookup that finds nothing ends the chain, and its
  * id names the view in the thrown NullPointerException. Only the button, calendar, image button
- * and title view become fields. Container, divider_0367, headerView, week_layout, separator_0833
- * and titleText_08ff are only checked for presence and then dropped.
+ * and title view, plus week_layout, become fields. Container, divider_0367, headerView,
+ * separator_0833 and titleText_08ff are only checked for presence and then dropped.
  */
 package app.ui.binding;
 
@@ -40,16 +40,23 @@
      */
     @NonNull
     public final AppCompatTextView titleView;
+    /**
+     * Bound from id week_layout.
+     */
+    @NonNull
+    public final LinearLayoutCompat weekLayout;
 
     private CalendarBinding(@NonNull RelativeLayout rootView,
             @NonNull MaterialButton button,
             @NonNull CalendarView calendarView,
             @NonNull AppCompatImageButton imageButton,
+            @NonNull LinearLayoutCompat weekLayout,
             @NonNull AppCompatTextView titleView) {
         this.rootView = rootView;
         this.button = button;
         this.calendarView = calendarView;
         this.imageButton = imageButton;
+        this.weekLayout = weekLayout;
         this.titleView = titleView;
     }
 
@@ -96,8 +103,10 @@
 
                             if (imageButton != null) {
                                 bindingId = R.id.week_layout;
-                                if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView,
-                                        bindingId) != null) {
+                                LinearLayoutCompat weekLayout = (LinearLayoutCompat) ViewBindings
+                                        .findChildViewById(rootView, bindingId);
+
+                                if (weekLayout != null) {
                                     bindingId = R.id.separator_0833;
                                     if (ViewBindings.findChildViewById(rootView, bindingId) != null) {
                                         bindingId = R.id.titleText_08ff;
@@ -116,6 +125,7 @@
                                                         button,
                                                         calendarView,
                                                         imageButton,
+                                                        weekLayout,
                                                         titleView);
                                             }
                                         }
